The vehicle style dialog starts its request while it is being built, but a failed request is only handled properly if the dialog is open at that moment. If the request fails before the dialog is shown, or the dialog is shown again after a failed load, the user gets a loading footer that never goes away. If the user has already closed the dialog, a failure message still pops up over whatever they are doing now.

Showing the dialog after a failed load should ask for the styles again, and failures should only be announced while the dialog is open.

The dialog calls getStyleList() as the last step of its constructor, so the request is under way before anyone calls show(). Its callbacks are written as if the dialog were already on screen: a non-zero result, uiError and uiFailure all end in dismiss(), and two of the three put up a toast first. Nothing records that the request has ended.

That is the root of the problem. On Android, dismiss() on a dialog that is not showing does nothing. If the failure comes first, the call is wasted, and the later show() opens a window whose footer is still in the list. Only the zero-result branch takes mFootView out, and no second request is ever sent, so the dialog looks busy for as long as the user cares to watch it.

The same gap appears from the other side. When the user closes the dialog while the request is still running, the failure toast is raised regardless, about a list they have already given up on. And if the same instance is shown again after a failure, it is back to the endless footer, because the only call to getStyleList() sits in the constructor.

I know that the vehicle info fragment builds the dialog with a model id, sets the listener and then calls show(), keeping the dialog in a field. With callbacks posted to the main thread the early failure is a narrow window there. If the network helper can report a failure directly from postResponse, for instance when there is no connection, it would happen every time. I have not confirmed which of the two it does, so the fix has to hold for both.

So the dialog needs to remember where its load stands. Three states are enough: loading, loaded and failed. getStyleList() sets loading before it posts anything, the zero-result path sets loaded, and each of the three unhappy paths sets failed. A single boolean for failure would nearly do, but three named states make it plain that showing the dialog during a running request must not start another one.

The recovery belongs in show(). I override it to call super.show() and then, if the last load failed, call getStyleList() again. The order matters. If the request went out first and failed synchronously, its dismiss() would hit a dialog that is not open yet, and super.show() would then open the stuck window all over again. With the window up first, even an immediate failure finds it showing, raises its message and closes it.

The obvious alternative is to move the request out of the constructor entirely and send it on every show. I prefer not to: building the dialog starts the load today, which gives it a small head start, and a list that has already loaded would be fetched again on each reopening. It would also allow two requests to overlap when the user closes and reopens quickly, and then an old failure could close a newer window. By retrying only from the failed state, I never have more than one request outstanding for one dialog.

Another option is to keep the failure text and raise it when show() is called, without opening the dialog. That is honest about the first attempt, but the user has just asked for the list, and a fresh attempt serves them better than old news. If the second attempt fails too, they get the message then, with the dialog open, exactly as they do for a failure today.

For the toasts I put an isShowing() check around the two existing calls and leave their texts as they are: resultNote for a non-zero result and msg.errors for a failure. uiError still closes without a word. All three then go through one small method, loadFailed(), that records the state and calls dismiss(). Keeping the two steps together means no path can close the dialog and forget to note why. Calling dismiss() when nothing is open remains harmless.

The zero-result work moves into its own method, stylesLoaded(), for the same reason: filling data, setting the state, removing the footer and notifying the adapter form one step. It deliberately does not ask whether the dialog is open. A list that arrives before show(), or after the user has closed the window, is still the right list for this productId, and it should be there on the next opening without another request. The conversion of each style into a ProductInfo keeps the same fields and the same getFormatL call.

Take a failure that arrives before show(), with msg.errors being "timeout". Under the present lines the toast "timeout" appears, dismiss() has no effect, and show() then opens a dialog with the loading footer and no request behind it. Under the new lines nothing appears at first and the state becomes FAILED. show() opens the window and sends the request again. If that returns result 0 with two styles, the footer goes and two rows appear; if it fails with "timeout" again, the toast is raised and the dialog closes.

Now take a user who closes the dialog while it is loading, after which the server answers with result 1 and the note "No data". Today that note pops up over the next screen. With the change isShowing() is false, so there is no toast and only the state changes. If instead the user reopens the dialog before the answer arrives, the state is still LOADING, show() sends nothing extra, and the note is raised because someone is waiting for it again.

Existing callers need no changes. The constructor, the listener interface and ProductInfo keep their shape, and show() keeps its signature. What a caller can notice is limited to the two things I want: a failure while the dialog is closed is silent, and showing after a failed load produces another request. The class comment describes how failures end, so it has to mention both.

A test should drive the callbacks by hand and pin down the orderings. Failure then show() must lead to a second request and no toast for the first failure; success then show() must lead to no second request and the rows in place. Closing the dialog and then failing must raise nothing, while failing with the dialog open must raise the message and close it. I would add one case where the failure is delivered from inside postResponse itself, because that is the case that breaks if the two calls in show() are ever swapped.

@@ -2,7 +2,8 @@
  * Shows the vehicle styles of one productId, fetched by a "vehicleStyleInfoV3" request that the
  * constructor starts. On a zero result, each returned style becomes a ProductInfo with a formatted
  * displacement, the loading footer is removed and the list redrawn. Any other result, an error or
- * a failure closes the dialog, with a toast except on uiError. Tapping a row passes its
+ * a failure closes the dialog, with a toast except on uiError, and the next show() sends the
+ * request again. No toast appears while the dialog is not open. Tapping a row passes its
  * ProductInfo to the optional listener and closes the dialog.
  */
 package com.tordalia.app.ui.dialog;
@@ -39,6 +40,21 @@
     private ArrayList<ProductInfo> data = new ArrayList<ProductInfo>();
     Context context;
     String productId;
+
+    /**
+     * Where the style request stands. The request runs independently of the window, so it can end
+     * before the dialog is shown or after it is closed.
+     */
+    private enum LoadState {
+        /** A request is under way; the footer is in the list. */
+        LOADING,
+        /** The styles are in data and the footer is gone. */
+        LOADED,
+        /** The last request brought no styles; the footer is still in the list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     public VehicleStyleNewListDialog(Context context,String productId) {
         super(context, R.style.ThemeTranslucentDialog);
@@ -70,8 +86,23 @@
             }
         });
         
-        // Building the dialog starts the request at once, before show() is called.
+        // Building the dialog starts the request at once, before show() is called. show() sends
+        // it again if it has failed by then.
         getStyleList();
+    }
+
+    /**
+     * Opens the dialog. After a failed load the styles are requested again, as the footer would
+     * otherwise stay with no request behind it.
+     */
+    @Override
+    public void show() {
+        // The window has to be open before the request goes out: dismiss() does nothing on a
+        // closed dialog, so a failure reported at once could not close it.
+        super.show();
+        if (loadState == LoadState.FAILED) {
+            getStyleList();
+        }
     }
 
     private onItemOnclickListener itemListener;
@@ -84,6 +115,8 @@
 	}
 	
     private void getStyleList() {
+    	// Set before posting, so that a callback made during the call is not overwritten.
+    	loadState = LoadState.LOADING;
     	String postdata = PackagePostData.vehicleStyleNewList(productId);
     	final OFNetMessage message = new OFNetMessage();
     	message.threadName = "vehicleStyleInfoV3";
@@ -95,26 +128,13 @@
 
 				// result is read on the base response bean; only 0 is treated as success.
 				if (msg.responsebean.result == 0) {
-					// Cleared so the adapter shows only this response's styles.
-					data.clear();
-					VehicleStyleBean beans = (VehicleStyleBean) msg.responsebean;
-					ArrayList<VehicleStyleBean.VehicleStyle> vehicleStyleList = beans.detail.dataList;
-					for (VehicleStyleBean.VehicleStyle vehicleStyle : vehicleStyleList) {
-						ProductInfo info = new ProductInfo();
-						info.styleId = vehicleStyle.styleId;
-						info.styleName = vehicleStyle.styleName;
-						// Displacement is stored as the string from AndroidUtils.getFormatL, not
-						// as the raw value.
-						info.displacement = AndroidUtils.getFormatL(vehicleStyle.displacement);
-						info.transmissionType = vehicleStyle.transmissionType;
-						data.add(info);
+					stylesLoaded((VehicleStyleBean) msg.responsebean);
+				} else {
+					// Shows the server's resultNote if the user is still waiting for the list.
+					if (isShowing()) {
+						Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 					}
-					mListview.removeFooterView(mFootView);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// Shows the server's resultNote and closes the dialog.
-					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-					dismiss();
+					loadFailed();
 				}
 				
 			}
@@ -122,13 +142,15 @@
 			@Override
 			public void uiError(OFNetMessage msg) {
 				// Closes the dialog without a message.
-				dismiss();
+				loadFailed();
 			}
 
 			@Override
 			public void uiFailure(OFNetMessage msg) {
-				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
-				dismiss();
+				if (isShowing()) {
+					Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
+				}
+				loadFailed();
 			}
 
 			@Override
@@ -142,6 +164,38 @@
 			}
 
 		}, message, null);
+	}
+
+	/**
+	 * Takes over the styles of a zero result. The rows are filled whether or not the dialog is
+	 * open, so that they are there when it is next shown.
+	 */
+	private void stylesLoaded(VehicleStyleBean beans) {
+		// Cleared so the adapter shows only this response's styles.
+		data.clear();
+		ArrayList<VehicleStyleBean.VehicleStyle> vehicleStyleList = beans.detail.dataList;
+		for (VehicleStyleBean.VehicleStyle vehicleStyle : vehicleStyleList) {
+			ProductInfo info = new ProductInfo();
+			info.styleId = vehicleStyle.styleId;
+			info.styleName = vehicleStyle.styleName;
+			// Displacement is stored as the string from AndroidUtils.getFormatL, not as the raw
+			// value.
+			info.displacement = AndroidUtils.getFormatL(vehicleStyle.displacement);
+			info.transmissionType = vehicleStyle.transmissionType;
+			data.add(info);
+		}
+		loadState = LoadState.LOADED;
+		mListview.removeFooterView(mFootView);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes that the request brought no styles and closes the dialog if it is open. If it is not,
+	 * the noted state makes the next show() ask again.
+	 */
+	private void loadFailed() {
+		loadState = LoadState.FAILED;
+		dismiss();
 	}
 
 
